The scorecard summary always lists every question. On a long scorecard, someone who only wants the overall result has to scroll past all the questions to reach a total. Let the user tap a total card to hide the question cards so that only totals remain, and tap again to bring them back. While there are questions to hide or show, the total's weighting line should say what a tap will do. Questions start out visible, question cards stay inert, and a list without any total must never end up blank. Existing callers should not need to change.

The adapter maps positions straight onto its list today. getItemCount returns mSummaryDetailList.size(), and onBindViewHolder takes mSummaryDetailList.get(position), so every detail always has a card. The model already says which rows are totals, because binding asks getIsTotalRow before choosing the colours, but that flag only affects appearance. Nothing lets the reader cut the list down to the totals.

The need therefore sits in the mapping between positions and details, and the adapter is the right owner for it. ScoreCardSummaryDetailActivity builds the adapter from its own mSummaryDetailList and passes nothing else. The adapter keeps that same list by reference and rereads it, and the caller has to notify after changing it. If hiding questions meant removing them from the list, the activity's data would be damaged and I would need a second copy to restore them. I leave the list untouched and keep one boolean, mQuestionsHidden, that decides how it is read.

I also consider keeping a separate list of visible rows. It would make lookups cheap, but it would go stale as soon as the caller changed the shared list and called a plain notifyDataSetChanged, since nothing in the adapter runs at that moment to rebuild it. Deriving the visible rows from the live list on every count and bind keeps the present contract. The price is a short walk over the list per call, which is acceptable for a scorecard that probably holds tens of rows.

Another option is to keep every position and give question cards no height while they are hidden. That avoids any position mapping, but RecyclerView would still create and bind holders for invisible cards, and margins in the row layout could leave gaps. Reporting the true count is cleaner, so getItemCount returns the number of totals while the questions are hidden and the full size otherwise. getDetailAt follows the same rule, and both ask showsTotalsOnly so that they cannot disagree.

Take a list of three questions followed by a total that scores 42 out of 50. Under the present lines the count is 4, position 3 is the total, and in a locale with a decimal point its weighting reads "Weighted: 42.0/50.0". Under the new lines the first display has the same four cards in the same order, and the total reads "Weighted: 42.0/50.0 (tap to hide questions)". After a tap the count is 1, position 0 resolves to the total, and the line ends in "(tap to show questions)". A second tap brings back the four cards.

The lookup has to cope with more than one total, because the flag belongs to each row and nothing limits it to one. With six details and totals at indexes 2 and 5, the hidden state has a count of 2. Position 0 gives index 2, and position 1 skips that total and gives index 5. A tap on either total switches all the questions, since no grouping between questions and totals can be read from the flag. A position beyond the last total throws IndexOutOfBoundsException, the same kind of failure that a get on an ordinary list gives for a bad index.

Two list shapes need care. If the questions are hidden and the caller then swaps in details without a total, showing totals only would leave an empty screen with nothing to tap. showsTotalsOnly therefore also requires at least one total, and the full list appears in that case. The opposite shape is a list made only of totals, where a tap would change nothing. There the total gets neither hint nor listener and its text stays exactly as it is now.

Recycling matters for the click handling just as it does for the colours. A holder that showed a total may next show a question, so each bind sets the listener either to the shared toggle or to null. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable whatever it receives. Calling setClickable afterwards with the same condition keeps question cards inert. I put the listener on summaryDetailCardView, so the whole card is the target. Whether the row layout already declares the card clickable for some visual effect still has to be checked.

For the refresh after a tap I use notifyDataSetChanged. Separate removals and insertions would animate, but they rely on RecyclerView's idea of the list matching the list at the moment of the tap, and this list can be altered from outside before the caller notifies. The full refresh also rebinds the totals, which need their hint swapped. One consequence is that a total at the end of a long list may be off screen after the questions return, because the layout probably holds on to a position and not to that card.

Position-based notifications from callers would need attention, since adapter positions no longer equal list indexes while questions are hidden. A caller that uses notifyDataSetChanged is fine in both states. I expect the activity does that or never changes the list once it is displayed, but this still has to be checked. The hidden state lives in the adapter only, so a newly built adapter starts with its questions visible.

A test should pin the count and the detail bound at each position before a tap, after one tap and after two, with totals both in the middle and at the end. It should also cover a list that loses its only total while questions are hidden, where the count must equal the list size. Finally, rebinding one holder from a total to a question should leave the card not clickable and its weighting without a hint. The comment that ties the list's size and order directly to the count and positions becomes too strong, so I reword it, and I describe the tap in the file's opening comment.

@@ -4,7 +4,8 @@
  * reference and read on every bind and count, so the caller must notify the adapter after changing
  * it. onCreateViewHolder captures the parent's context, and onBindViewHolder then uses it to look
  * up the shared style map. A row flagged as total is drawn on the style's success color with white
- * text; the others are drawn on white.
+ * text; the others are drawn on white. Tapping a total row hides the question rows, leaving only
+ * the totals, and tapping it again shows them; the list itself is never changed by this.
  */
 package com.calvovio.scorecard.adapter;
 
@@ -29,8 +30,8 @@
 
 public class ScoreCardSummaryDetailAdapter extends RecyclerView.Adapter<ScoreCardSummaryDetailAdapter.ScoreCardSummaryDetailViewHolder> {
     /**
-     * Assigned by reference in the constructor; its size drives getItemCount and its order fixes
-     * which detail appears at each position.
+     * Assigned by reference in the constructor; its order fixes the order of the rows. A position
+     * equals an index in this list only while the question rows are shown, see getDetailAt.
      */
     private List<ScoreCardSubcategoryDetail> mSummaryDetailList;
     /**
@@ -38,6 +39,24 @@
      * creates a holder before binding it, so onBindViewHolder can rely on it.
      */
     private Context mContext;
+
+    private static final String HIDE_QUESTIONS_HINT = " (tap to hide questions)";
+    private static final String SHOW_QUESTIONS_HINT = " (tap to show questions)";
+
+    /**
+     * Flipped by a tap on a total row. It has no effect while the list holds no total row.
+     */
+    private boolean mQuestionsHidden = false;
+    /**
+     * Shared by all total rows, since a tap on any of them switches every question row.
+     */
+    private final View.OnClickListener mToggleQuestionsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mQuestionsHidden = !mQuestionsHidden;
+            notifyDataSetChanged();
+        }
+    };
 
     public ScoreCardSummaryDetailAdapter(List<ScoreCardSubcategoryDetail> summaryDetailList) {
         mSummaryDetailList = summaryDetailList;
@@ -53,14 +72,26 @@
 
     @Override
     public void onBindViewHolder(ScoreCardSummaryDetailViewHolder holder, int position) {
-        final ScoreCardSubcategoryDetail subcategoryDetail = mSummaryDetailList.get(position);
+        final ScoreCardSubcategoryDetail subcategoryDetail = getDetailAt(position);
 
         holder.scoreSummaryQuestion.setText(subcategoryDetail.getQuestion());
         // The percentage is used as already computed by the model, so 87.5 shows as "87.5%";
         // String.format uses the default locale, so the decimal separator can differ by device.
         holder.scoreSummaryQuestionScore.setText(String.format("%.1f%%", subcategoryDetail.getQuestionPercentage()));
         // A score of 3.5 against a weighting of 4 shows as "Weighted: 3.5/4.0".
-        holder.scoreSummaryQuestionWeighting.setText(String.format("Weighted: %.1f/%.1f", subcategoryDetail.getQuestionScore(), subcategoryDetail.getQuestionWeighting()));
+        String weighting = String.format("Weighted: %.1f/%.1f", subcategoryDetail.getQuestionScore(), subcategoryDetail.getQuestionWeighting());
+        // A total row only reacts to taps when there are question rows to hide or show.
+        boolean togglesQuestions = subcategoryDetail.getIsTotalRow()
+                && countTotalRows() < mSummaryDetailList.size();
+        if (togglesQuestions) {
+            weighting += mQuestionsHidden ? SHOW_QUESTIONS_HINT : HIDE_QUESTIONS_HINT;
+        }
+        holder.scoreSummaryQuestionWeighting.setText(weighting);
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be set after it.
+        holder.summaryDetailCardView.setOnClickListener(togglesQuestions ? mToggleQuestionsListener : null);
+        holder.summaryDetailCardView.setClickable(togglesQuestions);
 
         StyleInitializer styles = StyleInitializer.getInstance(mContext);
         // The style value must be a color string Color.parseColor accepts, such as #RRGGBB, or
@@ -84,7 +115,43 @@
 
     @Override
     public int getItemCount() {
-        return mSummaryDetailList.size();
+        return showsTotalsOnly() ? countTotalRows() : mSummaryDetailList.size();
+    }
+
+    /**
+     * Without a total row there would be nothing left to show or tap, so the questions stay.
+     */
+    private boolean showsTotalsOnly() {
+        return mQuestionsHidden && countTotalRows() > 0;
+    }
+
+    private int countTotalRows() {
+        int totalRows = 0;
+        for (ScoreCardSubcategoryDetail detail : mSummaryDetailList) {
+            if (detail.getIsTotalRow()) {
+                totalRows++;
+            }
+        }
+        return totalRows;
+    }
+
+    /**
+     * Maps an adapter position to its detail, counting only total rows while questions are hidden.
+     */
+    private ScoreCardSubcategoryDetail getDetailAt(int position) {
+        if (!showsTotalsOnly()) {
+            return mSummaryDetailList.get(position);
+        }
+        int totalsToSkip = position;
+        for (ScoreCardSubcategoryDetail detail : mSummaryDetailList) {
+            if (detail.getIsTotalRow()) {
+                if (totalsToSkip == 0) {
+                    return detail;
+                }
+                totalsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No total row at position " + position);
     }
 
     /**
